The agreement screen is hard to troubleshoot. When an external link cannot be opened, the failure goes only to the page, and nothing reaches logcat. Messages the agreement page writes to its JavaScript console are never surfaced in the app's log. If the SDK has no main URL, the screen quietly loads a malformed address. The single existing log line uses a generic "dev" tag, which is easy to miss when filtering.

Failures, page console output and the chosen agreement address should be visible in logcat under one recognisable tag for this screen. Nothing the user sees should change.

This activity shows the user agreement in a WebView. `onCreate` builds the address from `MLSDK.getInstance().getMainURL()`, the path `/v3/uc/agreement`, the current channel and `&bar=0`. When `MLPropertiesUtils.getIsSLMoGuang()` is true, it swaps in a fixed page instead. It then writes `Log.d("dev","url:"+url)` and loads the address. `toDoHttp_https` opens a link with an `ACTION_VIEW` intent. If that throws, it calls the page's `webViewErr` with the quoted URL. The chrome client is a bare `WebChromeClient`.

There are three diagnostic gaps. First, the catch in `toDoHttp_https` swallows the exception. A link with no installed handler produces only a JavaScript callback, and the cause never appears in logcat. Second, the page runs with JavaScript enabled, but its console output goes nowhere the app controls. If `webViewErr` is missing on the page, or a page script fails, the logcat output for this screen does not say so. Third, the address is built by plain concatenation. If `getMainURL()` returns null, `url` becomes "null/v3/uc/agreement?channelId=…&bar=0". It is neither null nor empty, so the existing guard passes and the WebView loads a broken address with no warning.

I start with a private `TAG` constant for the class and move every log call onto it, including the existing URL line. The message stays "url:" followed by the address, with an "onCreate:" prefix. The other outward difference is the tag: anyone filtering logcat on "dev" has to filter on the class tag instead. That is the point, since "dev" could come from anywhere. `TAG` is private and static, so the subclass that extends this activity and calls `super.onCreate` is unaffected.

In `toDoHttp_https` I log the URL at debug level just before `startActivity`. In the catch I log a warning with the URL and the exception itself, so the stack trace shows whether the problem was a missing handler or something else. The `webViewErr` call and its quoting stay exactly as they are. The comment above `startActivity` says failures are reported to the page, so I extend it to say they are logged too. Example: a link `weixin://x` on a device without that app. Today the only trace is the JavaScript call. After the change, logcat also shows "toDoHttp_https: cannot open url: weixin://x" with the exception. The user still stays on the screen.

For the page console, I could wire the logging through `NetWebViewClient`. But that client lives elsewhere and handles navigation, not console output. Console messages arrive through `WebChromeClient.onConsoleMessage`, so an anonymous subclass in place of the bare client is the natural spot. It logs the level, the message, and the source and line number. It then returns `super.onConsoleMessage(...)`, so the platform's default handling is unchanged. This needs an import of `android.webkit.ConsoleMessage`.

For the address, I read `getMainURL()` once into a local `mainUrl` and build `url` from it. The SDK calls stay the same and in the same order: main URL first, then channel. I do not warn straight away, because with the fixed-page property set the main URL is never used, and a warning would be noise. The property branch instead logs that the fixed page replaces the server address. A new `else if` checks for a null or empty `mainUrl` and warns with the malformed address it produced. Example: with `getMainURL()` returning null and the property off, today the only line is "dev: url:null/v3/uc/agreement?channelId=…&bar=0". Afterwards a warning also names the malformed address, and the page still loads as before. I leave the load guard alone; nothing about what gets loaded changes.

The edge cases are the fixed-page path, where there should be no main-URL warning, and an empty main URL, which should warn the same way as null. A test should check four things. With the property off and a null main URL, a warning is logged and the load still happens. With the property on, no such warning appears. A failing `startActivity` still calls `webViewErr` with the quoted URL and now logs the exception. The cancel button and the loaded address stay exactly as today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 {
   private Button service_cancel;
   private WebView webView;
+  private static final String TAG = "ServiceGame";
 
   final void toDoHttp_https(String url)
   {
@@ -28,8 +30,10 @@
 	  Intent intent = new Intent(Intent.ACTION_VIEW);
 	  intent.setData(Uri.parse(url));
 	  // Any exception, such as no installed app handling the URI, is caught, so a bad link keeps
-	  // the user on this screen and is reported to the page.
+	  // the user on this screen, is reported to the page and is logged with its cause.
+	  Log.d(TAG, "toDoHttp_https: opening external url: " + url);
 	  startActivity(intent); } catch (Exception e) {
+		  Log.w(TAG, "toDoHttp_https: cannot open url: " + url, e);
 		  // 以转义后的字符串字面量传入，避免注入脚本
 		  webView.loadUrl("javascript:webViewErr(" + JSONObject.quote(url) + ")");
 	  }
@@ -46,7 +50,15 @@
 	this.webView.getSettings().setJavaScriptEnabled(true);
 
 	webView.setWebViewClient(new NetWebViewClient(this));
-	webView.setWebChromeClient(new WebChromeClient());
+	webView.setWebChromeClient(new WebChromeClient()
+	{
+	  public boolean onConsoleMessage(ConsoleMessage consoleMessage)
+	  {
+	    Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+	        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+	    return super.onConsoleMessage(consoleMessage);
+	  }
+	});
 	this.service_cancel.setOnClickListener(new View.OnClickListener()
 	{
 	  public void onClick(View v)
@@ -55,13 +67,19 @@
 	    ServiceGame.this.overridePendingTransition(0, 0);
 	  }
 	});
-	String url = MLSDK.getInstance().getMainURL() + "/v3/uc/agreement?channelId=" + MLSDK.getInstance().getCurrChannel() + "&bar=0";
+	String mainUrl = MLSDK.getInstance().getMainURL();
+	String url = mainUrl + "/v3/uc/agreement?channelId=" + MLSDK.getInstance().getCurrChannel() + "&bar=0";
 	
 	if (MLPropertiesUtils.getIsSLMoGuang())
 	{
 		url = "https://frontcdn.example/uc/agreement.html";
+		Log.d(TAG, "onCreate: using fixed agreement page instead of server url");
 	}
-	Log.d("dev","url:"+url);
+	else if ((mainUrl == null) || (mainUrl.equals("")))
+	{
+		Log.w(TAG, "onCreate: main url is empty, agreement url is malformed: " + url);
+	}
+	Log.d(TAG, "onCreate: url:" + url);
 	if ((url != null) && (!url.equals(""))) {
 	  this.webView.loadUrl(url);
 	}
